A chat's invite link can disappear and never return for someone already subscribed to it. When the chat's component is replaced by one with links disabled, subscribers get null, as they should. When a later component allows links again and the invite hash has not changed, nothing is sent, so they stay on null until the hash changes or they resubscribe. The link should return as soon as links are allowed again. A component replacement should also not resend a link subscribers already received. First emissions and behaviour while links are disabled should stay the same.

The flow works in two stages. It first reads `current()` from the chat component, if there is one and links are allowed, emits that entry and stores its snapshot in the local `snapshot`. It then collects `componentFlow(chatRequest)` and, for each component, switches either to a single null or to `changesSince(snapshot)`. The variable `snapshot` is written only in the first stage, so every later component is asked for changes since the same starting point, whatever subscribers have received in the meantime.

That is the cause of the lost link. Suppose the first entry has hash "abc" and snapshot 10, and the components then arrive as allowed, disabled, allowed, with no change to the hash. The present code emits the link for "abc", nothing for the first component, null for the second, and then calls `changesSince(10)` on the third. Nothing has changed since 10, so nothing is emitted and null remains the last value. The stored snapshot claims that subscribers are up to date with "abc", while the last thing they were given is null.

The opposite mistake is milder but has the same cause. If the hash becomes "def" at snapshot 12 while one component is active, subscribers receive the new link. When another component that allows links replaces it, the code still asks for changes since 10, so "def" is probably reported a second time. Both cases need the snapshot to describe the last value handed to the subscriber, not the first entry read.

I therefore keep a small mutable position for each collection, created inside the `flow` builder so that two subscribers never share it. Delivering an entry moves the position to that entry's snapshot, and delivering null puts it back to `Snapshot.haveChanged()`. In the first example the third component is now asked for `changesSince(Snapshot.haveChanged())` and sends "abc" again. In the second example the replacement component is asked for changes since 12 and stays silent until something newer happens.

Calling `current()` again whenever a component allows links is the obvious alternative, since the first stage already does that. It would repeat the link on every replacement unless I also compared values, and it would move that read into the part of the flow that runs on `dispatchers.io()`. Filtering out equal links at the end would hide repeats but could not bring back a link that was never sent. The fallback snapshot is already what the code passes when the first stage read no entry, so reusing it asks nothing new of `changesSince`. I take it to mean that any existing entry is reported; the first-time case already depends on that.

The order of the updates matters because `flatMapLatest` can cancel the active inner flow at any emission. For changes, I move the position only after `emit` returns. If cancellation arrives earlier, the next component reports the entry again, which costs a possible repeat and never a lost link. For disabled links I do the reverse and reset the position before returning `flowOf(null)`, because a null that gets through without the reset would recreate the fault. The previous inner flow is cancelled and has finished before the next one starts, so the position needs no locking.

Null entries need care too, because both the first read and the final mapping treat an entry as nullable. If the first read returns null, the position stays at the fallback snapshot, which is what the present code passes in that situation. If a null comes through the stream of changes, the position also returns to the fallback, because the subscriber again holds no link. The next component then reports whatever it has, and no assumption about a missing entry's snapshot is needed.

The callers keep working as they are: both the invite link collector and the chat editing screen's brick take a `GetChatLinkUseCase`, and neither the constructor nor `run` changes its signature. They may notice the returned link and fewer repeats. One point still has to be checked: snapshots must be comparable between successive components for the same chat. The present code already relies on this by passing one snapshot to all of them, but a later snapshot leans on it a little harder.

A test should drive a fake component flow through allowed, disabled and allowed with an unchanged hash, and expect the link, null and the link again. A second test should change the hash, replace the component, and check that `changesSince` receives the newer snapshot and that the link arrives only once. A third should start with links disabled and expect null first, then the link once a component allows it. It is also worth collecting the same returned flow twice, to show that each collection starts from its own position.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of a chat's invite link, or null, for a chat request. It first emits the current
  * invite hash entry when the chat component exists and links are allowed, and keeps that entry's
- * snapshot. It then follows the chat component flow, switching to changes since that snapshot, or
- * to null while links are disabled. The final map turns each entry into a ChatLink using the
- * environment's invite link builder.
+ * snapshot. It then follows the chat component flow, switching to changes since the last delivered
+ * entry, or to null while links are disabled. After a null, the next component that allows links is
+ * asked for changes from the fallback snapshot, so that the link comes back. The final map turns
+ * each entry into a ChatLink using the environment's invite link builder.
  */
 package com.yandex.messaging.internal.chat.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import unnamed.ChatComponent
 import unnamed.ChatLink
 import unnamed.CoroutineDispatchers
@@ -37,17 +39,14 @@
             if (env.inviteHost() == null) {
                 return@flow
             }
-            var lastComponent: InviteHashes.Entry? = null
-            // This is the fallback snapshot passed to changesSince when no current entry was read.
-            var snapshot = Snapshot.haveChanged()
+            // Created per collection, so subscribers do not affect each other.
+            val position = ChangePosition()
             val chatScope = chatScopeBridge.getChatComponent(chatRequest)
             if (chatScope != null && !chatScope.restrictions().isLinkDisabled()) {
                 // Emit the current value first, then follow changes made after its snapshot
-                lastComponent = chatScope.inviteHashes().current()
-                if (lastComponent != null) {
-                    snapshot = lastComponent.snapshot()
-                }
-                emit(lastComponent)
+                val currentEntry: InviteHashes.Entry? = chatScope.inviteHashes().current()
+                emit(currentEntry)
+                position.moveTo(currentEntry)
             }
             emitAll(
                 chatScopeBridge
@@ -55,10 +54,12 @@
                     .flatMapLatest { chatComponent: ChatComponent ->
                         if (chatComponent.restrictions().isLinkDisabled()) {
                             // A disabled link emits a single null, which the final map passes on
-                            // as a null link.
+                            // as a null link. The position is reset first, so that the next
+                            // component that allows links sends its entry even if unchanged.
+                            position.moveTo(null)
                             flowOf(null)
                         } else {
-                            chatComponent.inviteHashes().changesSince(snapshot)
+                            entriesAfter(position, chatComponent)
                         }
                     }
                     .flowOn(dispatchers.io())
@@ -77,4 +78,30 @@
         }
     }
 
+    private fun entriesAfter(
+        position: ChangePosition,
+        chatComponent: ChatComponent,
+    ): Flow<InviteHashes.Entry?> {
+        val changes: Flow<InviteHashes.Entry?> =
+            chatComponent.inviteHashes().changesSince(position.snapshot)
+        return changes.transform { entry ->
+            // Move only after the entry is handed over. If a new component cancels this flow
+            // earlier, the entry is reported again instead of being lost.
+            emit(entry)
+            position.moveTo(entry)
+        }
+    }
+
+    /** The point after which the next chat component has to report invite hash changes. */
+    private class ChangePosition {
+
+        // The fallback snapshot is used while the subscriber holds no entry.
+        var snapshot = Snapshot.haveChanged()
+            private set
+
+        fun moveTo(entry: InviteHashes.Entry?) {
+            snapshot = if (entry != null) entry.snapshot() else Snapshot.haveChanged()
+        }
+    }
+
 }
